When loading the fresh list fails, the screen only receives an empty list, which looks the same as a search with no matches, and the cause is lost. Users cannot tell whether to change the filter or try again.

Let the screen learn that a load failed and whether it was a connection problem, a timeout or something else, and write the cause to the log. Starting a new load must clear the failure, and a failure already shown must be dismissible. A failure that a waiting rerun will replace should not be reported. Items still become empty on failure.

The error callback in `fetchFromApi` does one thing: it posts `listOf()` to `items`. The exception it receives is never looked at, logged or passed on. The success callback above it posts `itemList` to the same `items`, and that list can also be empty when nothing matches. Two very different outcomes therefore reach the observers as the same value.

For the user this matters because the right reaction differs. After an honest empty result, the sensible step is to loosen the filter or the search phrase. After a failed request, the sensible step is to try again or check the network. For a developer it is just as bad, since a failure caused by a broken response leaves no trace at all.

A concrete input shows it. Suppose the request ends with a `SocketTimeoutException`. Under the present lines, `items` receives an empty list and the exception is dropped. Under the new lines, `loadError` receives a `LoadError` whose `reason` is `TIMEOUT` and whose `cause` is that exception, the stack trace goes to the log, and `items` still receives the empty list.

I keep emptying `items` on failure on purpose. The present comment says that any error clears the list rather than keeping the old items, and I think that is right: the filter may have changed since the last load, so old rows could contradict what the user has just chosen. Whoever observes `items` today gets what it gets now, and the failure travels beside it in a separate `LiveData`.

The alternative would be to turn `items` into a result wrapper that holds either a list or an error. That would be tidy in isolation, but it changes the type of a public property that the screen probably observes directly. `FreshListPage` already obtains this view model and calls `fetchFromApi()` on it, so a separate property lets it pick up the failure when it is ready, and its existing calls compile unchanged.

The failure needs some classification, because a bare `Throwable` would push the same `is` checks into every observer. I use three reasons. `CONNECTION` covers `UnknownHostException` and `SocketException`, and the latter includes a refused connection. `TIMEOUT` covers `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. Everything else is `UNEXPECTED`, including errors about the response itself.

I considered treating every `IOException` as connection trouble, but that is too broad. Some parsers report malformed content with an `IOException` subclass, and telling the user to check the network would then be wrong. An unrecognised exception falling into `UNEXPECTED` is the honest answer, and `cause` is still there for an observer that wants more detail.

Networking exceptions may also arrive wrapped, so `reasonOf` follows the `cause` chain. For a `RuntimeException` whose cause is an `UnknownHostException`, the first element matches nothing and the second gives `CONNECTION`. Looking only at the outer exception would give `UNEXPECTED`. The chain is limited to `MAX_CAUSES`, which is 8, so a chain that loops back on itself cannot keep the callback busy forever.

A stored failure must not outlive the situation it describes. `fetchFromApi` therefore posts null to `loadError` just before it posts true to `progress`, so a retry starts with a clean state. The success callback needs no line of its own, because the load that succeeds has already cleared the previous failure when it started.

The pending rerun needs care. As the header comment says, calls made during a running load mark a rerun, which the finishing load starts. If the running load fails while `fetchReRun` is set, its failure is about to be replaced, and reporting it could flash an error message at the user. `onLoadFailed` is synchronized and skips `loadError` in that case, but it still logs the exception and empties `items`. If the rerun is marked only after the check, the new load posts null anyway.

Order matters in a small way too. `onLoadFailed` posts the error before the empty list, so when an observer of `items` runs on the main thread, `loadError` already holds the failure. With the opposite order, the screen could briefly draw its normal "nothing found" state before switching to the failure.

`LiveData` also replays its value to new observers, so a message shown once would appear again after the screen is recreated. `onLoadErrorShown` lets the screen dismiss the failure. It takes the shown `LoadError` and compares by identity, because a message for an older failure may be dismissed after a newer one has arrived, and that newer one must stay. It sets the value directly, so it belongs on the main thread.

For the log I use `Log.e` with a tag and a text, and put `stackTraceToString()` into that text, so I depend on no overload that takes a `Throwable`. The message names the reason and the exception. I leave the search phrase out of it, since the reason and the stack trace are enough to find the fault.

A test should make the request fail and check both values: `items` is empty and `loadError` has the expected reason, once for a timeout, once for a wrapped `UnknownHostException` and once for an `IllegalStateException`, which must give `UNEXPECTED`. It should also pin down that a new fetch clears the error, that a failure with a waiting rerun is not reported, and that dismissing an older failure leaves a newer one in place. A successful response with no matches must leave `loadError` null, since that distinction is the purpose of the work.

@@ -1,10 +1,12 @@
 /*
- * Holds the fresh-list screen state in LiveData: the current filter, the loaded items and a
- * progress flag. fetchFromApi builds a request from the filter, drops any previous subscription
- * and loads the list on the io scheduler. While a load runs, further calls only mark a pending
- * rerun, which the finishing load starts once. On success the status filter is rebuilt from the
- * response and items are narrowed to the selected status; on error items become empty. The filter
- * methods only set or post the filter, and nothing in this class fetches when the filter changes.
+ * Holds the fresh-list screen state in LiveData: the current filter, the loaded items, a progress
+ * flag and the failure of the latest load. fetchFromApi builds a request from the filter, drops
+ * any previous subscription and loads the list on the io scheduler. While a load runs, further
+ * calls only mark a pending rerun, which the finishing load starts once. On success the status
+ * filter is rebuilt from the response and items are narrowed to the selected status; on error
+ * items become empty, the cause is logged and loadError says why, unless a rerun is waiting. The
+ * filter methods only set or post the filter, and nothing in this class fetches when the filter
+ * changes.
  */
 package com.mivivik.library.Modules.Fresh.list
 
@@ -28,6 +30,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 class FreshListViewModel : ViewModel() {
     private var fetchIsRunning = false
     /**
@@ -39,6 +45,11 @@
     var dispose: Disposable? = null
         private set
     val items = MutableLiveData<List<FreshItem>>()
+    /**
+     * Why the latest load failed, which tells a failure apart from a list with no matches. The
+     * start of a load and onLoadErrorShown set it back to null.
+     */
+    val loadError = MutableLiveData<LoadError?>()
     val filter = MutableLiveData<FreshFilter>(FreshFilter())
 
     /**
@@ -64,6 +75,8 @@
             sortOptions = SortOptions(filter.value?.sortOption?.orderBy, filter.value?.sortOption?.orderDir),
             paginationOptions = PaginationOptions(true, 5000, 0)
         )
+        // A failure of an earlier load says nothing about this one.
+        loadError.postValue(null)
         progress.postValue(true)
         // Cancels the previous subscription so its result cannot post over this one.
         dispose?.dispose()
@@ -105,10 +118,50 @@
                             items.postValue(itemList)
                         },
                         {
-                            // Any error clears the list rather than keeping the old items.
-                            items.postValue(listOf())
+                            onLoadFailed(it)
                         }
                 )
+    }
+
+    /**
+     * Takes the same lock as fetchFromApi, so a rerun marked during the failed load is seen here.
+     */
+    @Synchronized
+    private fun onLoadFailed(error: Throwable) {
+        val reason = reasonOf(error)
+        Log.e(LOG_TAG, "Loading the fresh list failed ($reason)\n${error.stackTraceToString()}")
+        // A waiting rerun is about to replace this result, so its failure is not reported. The
+        // error is posted before the items, so observers of the empty list can already read it.
+        if (fetchReRun == null) {
+            loadError.postValue(LoadError(reason, error))
+        }
+        // Any error clears the list rather than keeping the old items.
+        items.postValue(listOf())
+    }
+
+    private fun reasonOf(error: Throwable): LoadError.Reason {
+        // The networking exception may be wrapped, so its causes are searched too. The limit
+        // guards against a chain of causes that loops.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES)
+        for (cause in causes) {
+            when (cause) {
+                // Includes SocketTimeoutException.
+                is InterruptedIOException -> return LoadError.Reason.TIMEOUT
+                // SocketException includes a refused connection.
+                is UnknownHostException, is SocketException -> return LoadError.Reason.CONNECTION
+            }
+        }
+        return LoadError.Reason.UNEXPECTED
+    }
+
+    /**
+     * Call on the main thread once the user has seen the failure, so that a recreated screen does
+     * not show it again. A newer failure than the one passed in is kept.
+     */
+    fun onLoadErrorShown(shown: LoadError) {
+        if (loadError.value === shown) {
+            loadError.value = null
+        }
     }
 
     /**
@@ -169,4 +222,25 @@
         // Stops an unfinished load when the view model is discarded.
         dispose?.dispose()
     }
+
+    /**
+     * One failed load: the reason is meant for choosing a message, the cause for details.
+     */
+    class LoadError(val reason: Reason, val cause: Throwable) {
+        enum class Reason {
+            /** The server was not found, or the connection was refused or broke. */
+            CONNECTION,
+
+            /** The request took too long. */
+            TIMEOUT,
+
+            /** Anything else, such as a response that could not be read. */
+            UNEXPECTED
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FreshListViewModel"
+        const val MAX_CAUSES = 8
+    }
 }
